The splash animation can only play once or loop forever: `ONE_TIME` plays it a single time, and every other playback mode loops it without end. An app owner cannot ask for a fixed number of plays, nor for an animation that runs forward and then backward, so artwork without a seamless loop visibly jumps.

Please support three more playback mode values: `REPEAT_n` for n plays, `BOUNCE` for endless forward and backward play, and `BOUNCE_n` for n round trips, with n from 1 to 1000. `ONE_TIME`, `DEFAULT` and all unrecognised or out-of-range values must behave as they do today.

The label 0 branch of `invoke` decides playback with one comparison. If `mode` equals "ONE_TIME", `repeatCount` becomes 0. For any other string it becomes `LottieDrawable.INFINITE`. The comment above that line says the same thing, so this is the intended behaviour and not an accident. It does mean that the string carries only one bit of information, although the parameter could express much more.

Two needs fall outside that bit. The first is a bounded number of plays: a short logo animation may look right twice and become tiresome on the tenth pass. The second is direction. A looping animation restarts from its first frame by default, so artwork whose last frame differs from its first jumps at every repeat. Lottie already solves this with a reverse repeat mode, but this branch sets only the count. The header comment claims that it "sets the repeat mode", which is not accurate for the present line, so I correct that sentence as well.

The mode string is the right place for the choice. The splash screen passes `playbackMode ?: "DEFAULT"` into the view constructor, so a new value reaches this branch without a new constructor parameter and without any change at the call site. Adding parameters for a count and a direction would be more strongly typed, but the value would still have to come from somewhere, and both constructors would have to fill the extra fields although only one of them has a use for them.

I settle on three forms. `REPEAT_n` plays the animation n times, `BOUNCE` runs forward and backward forever, and `BOUNCE_n` makes n round trips. They follow the upper-case, underscore style of "ONE_TIME", and a number at the end is easy to write in a configuration value. I document them on the view constructor, because that is where a caller looks when choosing a value, and I add a short note on the `mode` field, because the grid label uses the same field for something unrelated to playback.

Lottie's repeat count is the number of repeats after the first pass, which is why 0 means play once in the present line. So `REPEAT_n` has to become n - 1. A round trip consists of two passes, one forward and one backward, so `BOUNCE_n` is 2n passes and its repeat count is 2n - 1. An off-by-one error is the most likely mistake here, so I keep both formulas next to each other in one function with a comment that explains them.

Take "REPEAT_3" as an example. Under the present line it is not equal to "ONE_TIME", so the view gets `INFINITE` and never stops. Under the new code the text after the prefix parses to 3, the repeat count is 2 and the repeat mode is `RESTART`, which gives three forward plays. For "BOUNCE_2" the present line again gives `INFINITE`, always forward by default. The new code gives a repeat count of 3 with `REVERSE`, which means forward, back, forward, back, ending on the opening frame.

The existing values need care. "ONE_TIME" still yields 0, and "DEFAULT" matches none of the new forms, so it still yields `INFINITE`. For both of them the repeat mode in `Playback` is null, and `applyTo` then does not touch the view's repeat mode. I could set `RESTART` for them, since that is Lottie's default, but the view may come from a layout that declares its own repeat mode, and overwriting it would change a splash that nobody asked to change. Only the new forms set a direction explicitly.

Malformed values fall through to the same endless loop that they get today. "REPEAT_" has no digits and "REPEAT_two" is not a number, so `toIntOrNull` returns null for both. "REPEAT_0" and "REPEAT_-1" parse, but they fail the range check. I prefer this to an exception, because a typing mistake in a configuration value should not break the start of the app, and looping is already the answer for any string that this branch does not recognise.

There is also an upper bound of 1000. Without one, a very large n in `BOUNCE_n` would overflow an `Int` when it is doubled, and the negative result could be taken for something else entirely, given that `INFINITE` is itself a negative constant. A thousand is far more than a splash needs, and 2 * 1000 - 1 is 1999, which is safely inside the range. A value such as "REPEAT_5000" therefore loops, which in practice looks the same to the person watching.

I put the parsing into a small private nested class, `Playback`, instead of growing the inline `if`. Five outcomes, each with a count and an optional direction, would make the branch hard to read, and two separate expressions on the same string could drift apart. With one object the count and the direction are always decided together. Nesting the class keeps the name out of the `app.splash` package, and the branch itself is left with a single call. The fully qualified `com.airbnb.lottie.LottieDrawable` becomes an ordinary import, since the constant is now needed in several places.

Matching is exact and case-sensitive, as the "ONE_TIME" comparison is today. Accepting lower case only for the new values would be inconsistent, and accepting it for "ONE_TIME" would change what "one_time" does now. The bare "BOUNCE" has no trailing underscore, so it does not match the counted prefix and is compared as a whole.

One thing still has to be checked outside this code. The splash screen hands over a `progress` state, which probably follows the animation's progress, and something may treat the end of a pass as the end of the splash. With `REPEAT_3` the first pass completes while two more remain. If the screen closes at that moment for every mode, the later plays would be cut short. I expect such a check to be tied to "ONE_TIME", but that is an inference, and it should be confirmed before the new values are offered to app owners.

The grid side is not affected. Label 1 never reaches the call to `Playback.fromMode`, so a grid mode that happened to look like "REPEAT_3" would not be interpreted. The public constructors keep their parameters and types, so both existing callers compile as before, and `mode` still stores the raw string and not a parsed form.

A test should build the label 0 variant with a real `LottieAnimationView`, invoke it and read back `repeatCount` and `repeatMode`. The pairs worth pinning down are "ONE_TIME" with 0, "DEFAULT" with `INFINITE`, "REPEAT_1" with 0, "REPEAT_3" with 2 and `RESTART`, "BOUNCE" with `INFINITE` and `REVERSE`, and "BOUNCE_2" with 3 and `REVERSE`. The boundaries "REPEAT_0", "REPEAT_1000" and "REPEAT_1001" should give `INFINITE`, 999 and `INFINITE`. One more case should set `REVERSE` on the view beforehand and confirm that "DEFAULT" leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * Packs two callbacks behind one label set by the chosen constructor. Label 0 prepares a splash
- * Lottie view, then returns the enclosing view. It sets the repeat mode, scaling, font delegate,
- * animation source, and the failure and progress listeners. Label 1 adds one grid cell per list
+ * Lottie view, then returns the enclosing view. It sets how often and in which direction the
+ * animation plays, the scaling, font delegate, animation source, and the failure and progress
+ * listeners. Label 1 adds one grid cell per list
  * item to a LazyGridScope, and every cell shares a single content builder. The shared Any? fields
  * are cast back according to the label.
  */
@@ -21,6 +22,7 @@
 import app.grid.GridItemContent
 import app.grid.GridItemType
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieDrawable
 import com.evrodex.MainActivity
 import com.evrodex.R
 import com.evrodex.common_method_util.CommonMethodsUtil
@@ -34,6 +36,10 @@
     val label: Int
     val viewOrItems: Any?
     val contentOrQuery: Any?
+    /**
+     * For label 0, the playback mode described on the view constructor. Label 1 hands the string
+     * to the grid cells as it is and never reads it as a playback mode.
+     */
     val mode: String
     val controllerOrActivity: Any?
     val fontDelegateOrCallback: Any?
@@ -41,6 +47,18 @@
     val firstState: MutableState<*>
     val secondState: MutableState<*>
 
+    /**
+     * Prepares [animationView] and returns [view] when invoked.
+     *
+     * [mode] selects how the animation plays:
+     * - `ONE_TIME` plays it once.
+     * - `REPEAT_n` plays it n times, each time from the start.
+     * - `BOUNCE` plays it forward and then backward, forever.
+     * - `BOUNCE_n` makes n round trips, each one forward and then backward.
+     *
+     * The number n must lie between 1 and 1000. Any other value, including a number outside that
+     * range, loops the animation forever.
+     */
     constructor(
         animationView: LottieAnimationView,
         view: View,
@@ -91,9 +109,9 @@
                 val controller = controllerOrActivity as PageController
                 val fontDelegate = fontDelegateOrCallback as ExtendedBase
                 val context = contextOrAction as Context
-                // Lottie takes 0 as play once and INFINITE as loop forever; any mode other than
-                // "ONE_TIME" loops.
-                animationView.repeatCount = if (mode == "ONE_TIME") 0 else com.airbnb.lottie.LottieDrawable.INFINITE
+                // Sets the repeat count and, for the modes that name a direction, the repeat mode.
+                // A mode that is not recognised loops.
+                Playback.fromMode(mode).applyTo(animationView)
                 // FIT_XY, which stretches the animation to the view, needs both
                 // splashConfig.fillScreen and fullScreenSplash to be true. A null in either falls
                 // back to CENTER_INSIDE, which keeps the aspect ratio.
@@ -145,4 +163,46 @@
             }
         }
     }
+
+    /**
+     * The repeat settings that a playback mode stands for. A null [repeatMode] means that the mode
+     * says nothing about the direction.
+     */
+    private class Playback(val repeatCount: Int, val repeatMode: Int?) {
+        fun applyTo(animationView: LottieAnimationView) {
+            animationView.repeatCount = repeatCount
+            // Without a direction the view keeps its own repeat mode, which a layout may have set.
+            if (repeatMode != null) {
+                animationView.repeatMode = repeatMode
+            }
+        }
+
+        companion object {
+            private const val REPEAT_PREFIX = "REPEAT_"
+            private const val BOUNCE_PREFIX = "BOUNCE_"
+
+            /** Upper limit for n; it also keeps the doubled bounce count within an Int. */
+            private const val MAX_TIMES = 1000
+
+            fun fromMode(mode: String): Playback {
+                val plays = timesAfter(REPEAT_PREFIX, mode)
+                val roundTrips = timesAfter(BOUNCE_PREFIX, mode)
+                // Lottie counts the repeats after the first pass, so 0 is play once and n passes
+                // are n - 1 repeats. A round trip is two passes.
+                return when {
+                    mode == "ONE_TIME" -> Playback(0, null)
+                    mode == "BOUNCE" -> Playback(LottieDrawable.INFINITE, LottieDrawable.REVERSE)
+                    plays != null -> Playback(plays - 1, LottieDrawable.RESTART)
+                    roundTrips != null -> Playback(roundTrips * 2 - 1, LottieDrawable.REVERSE)
+                    else -> Playback(LottieDrawable.INFINITE, null)
+                }
+            }
+
+            /** Returns the number after [prefix], or null if [mode] has no valid one. */
+            private fun timesAfter(prefix: String, mode: String): Int? {
+                if (!mode.startsWith(prefix)) return null
+                return mode.removePrefix(prefix).toIntOrNull()?.takeIf { it in 1..MAX_TIMES }
+            }
+        }
+    }
 }
